The name and description popup is read-only in the strictest sense: there is no way to get either text out of it. Holding a finger on the description simply closes the popup on release, so anyone who wants the definition in their notes or a search box has to retype it. Please let a long press on the name or on the description copy that text to the clipboard, leaving the popup open. A short tap on either text should close the popup, as should tapping around it or pressing back. If the pressed text is empty, the clipboard must stay untouched.

The popup exists to show two pieces of text, and the only gesture it understands is one that makes it go away. The dialog is cancelable, so back closes it, and the root container carries a click listener that calls dialog.dismiss(). Neither TextView gets a listener of its own in this method, and nothing here touches the clipboard. The need comes straight from that: a description is something people want to quote or look up, and the popup offers no route for it.

With only a click listener on the root, the length of a press makes no difference. A hold on the text probably falls through to the root, assuming nothing between them in the layout consumes touches, and on release it counts as a click. So the gesture most people try first when they want to copy something is the one that takes the text away from them.

The tempting one-line answer is to make both TextViews selectable. I decide against it because a selectable TextView takes over touch handling for cursor and selection work, which collides with the habit of tapping anywhere to close. It also asks for handle dragging in a small popup, when the whole text is nearly always what is wanted. A long press that copies everything in the pressed view is simpler to use.

Another option is to hang the long press on the root container next to its click listener. That would need less code, but the root cannot tell which text was meant, and holding a finger on the backdrop would copy something too, which is surprising. Listening on each TextView keeps the rule obvious: what you press is what you get.

That choice has one consequence I must handle. Once a view has a long click listener it becomes long clickable, and it then consumes the whole touch sequence, short taps included. If I stopped there, tapping the name or the description would do nothing, because the root would never see the tap. So I keep the closing listener in a local variable, set it on the root as now, and give the same instance to both texts. Should the layout be swallowing taps on the text today, those taps will start closing the popup, which matches what the task asks for.

Take a popup with the name "Momentum" and the description "Mass times velocity". Under the present lines, holding the description and lifting the finger ends in dialog.dismiss(), and the clipboard is unchanged. Under the new lines, the hold puts "Mass times velocity" on the clipboard with "Momentum" as the clip's label, the listener returns true, and the release no longer counts as a click, so the popup stays. A quick tap on the same spot runs the shared listener and closes it.

The empty case deserves care, since setText accepts an empty description without complaint. Replacing whatever the user has on the clipboard with nothing would be a small act of vandalism, so the copy step checks for empty text first and returns false. The platform then treats the long press as not handled, and lifting the finger performs the ordinary click. With the name "Momentum" and the description "", a hold on whatever area the empty view occupies closes the popup and the clipboard keeps its content. I also convert the text to a plain string before copying, so no styling travels with it.

For feedback I rely on the platform: a handled long press triggers the standard haptic tick, and recent Android versions show their own clipboard confirmation. A toast would be clearer on older devices, but it needs a translated message in the string resources, and I would rather not hard-code a text here. The listeners are attached after bindDesc(), which leaves the comment about the lookups preceding it accurate. The listener reads the text at the moment of the press, so it copies what is on screen. The header comment does need updating, because it names the root container and back as the ways to close.

A test should pin down four things: a long click on each TextView places exactly that view's text on the clipboard and leaves the dialog showing; a plain click on each TextView dismisses it; a click on the root still dismisses it; and a long click on an empty description reports false with the earlier clipboard content intact. The second is the one most likely to be broken later, since dropping the click listener from the texts looks harmless. The theme colouring needs no change, as it acts on the same views.

@@ -2,12 +2,17 @@
  * Popup that shows a name and its description from a NameDesc passed in the fragment arguments as
  * JSON. newArguments serializes the object with GsonHolder, and innerCreateDialog builds the
  * dialog and binds both texts right away. applyTheme then colors the background and the two texts.
- * Tapping the root container or pressing back closes it.
+ * Tapping the root container or either text, or pressing back, closes it. A long press on the name
+ * or on the description copies that text to the clipboard.
  */
 package com.vallenix.android.uni.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,16 +51,19 @@
         // Back press cancels; taps on the backdrop are handled by the root listener set below.
         dialog.setCancelable(true);
 
-        dialog.findViewById(com.live.puzzle.R.id.container_root).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
+        };
+        dialog.findViewById(com.live.puzzle.R.id.container_root).setOnClickListener(closeOnTap);
         // Looked up directly here so both TextViews are set when bindDesc runs on the next line.
         textName = (TextView) dialog.findViewById(R.id.text_name);
         textDesc = (TextView) dialog.findViewById(com.live.puzzle.R.id.text_desc);
         bindDesc();
+        enableCopy(textName, closeOnTap);
+        enableCopy(textDesc, closeOnTap);
         return dialog;
     }
 
@@ -66,6 +74,34 @@
         textDesc.setText(nameDesc.getDesc());
     }
 
+    /**
+     * Lets a long press on the given text copy it. A view that takes long presses also keeps its
+     * taps from reaching the root container, so the text gets the closing listener as well.
+     */
+    private void enableCopy(final TextView textView, View.OnClickListener closeOnTap) {
+        textView.setOnClickListener(closeOnTap);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the name. Returns false when there is nothing
+     * to copy, in which case the press counts as an ordinary tap.
+     */
+    private boolean copyText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getFbActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(textName.getText(), text.toString()));
+        return true;
+    }
+
     @Override
     public void applyTheme() {
         super.applyTheme();
